The event dispatch in the analytics manager is hard to follow and easy to get wrong. Which events reach the agents is spelled out as a long fall-through case list, mixed in with three nearly identical loops over the agent list. Adding a new tracked event means finding the right spot in that switch, and a misplaced case would quietly change what gets delivered. The set of forwarded user events should be stated once, in a form that is easy to read, and the worker should walk the agents in one place. What each agent receives, and in what order, must not change.

Today the task queued by logAnalyticEvent switches on eventType and has three branches. Each branch has its own for loop over sInstance.mAgents. START_SESSION calls startSession, END_SESSION calls endSession, and a fall-through run of fifteen case labels ends in a loop that calls logUserEvent. The labels are broken up by blank lines, and the remark about events that reach no agent sits in the middle of the switch. Anything not listed simply matches nothing. The three loops differ only in the one call they make, and the real policy is which events count as user events. That policy is hidden in label layout instead of being stated as data.

I want the forwarded user events held in one static EnumSet declared right after the enum, so the list sits next to the constants it picks from. The worker then keeps a single loop over the agents. Inside it, a switch handles START_SESSION and END_SESSION. The default branch calls logUserEvent only when the event is in that set. This needs two new imports, java.util.EnumSet and java.util.Set.

I considered two alternatives. One is a private helper that returns whether an event is delivered, used to filter before the loop. The other is to keep the switch in run and pull only the loop bodies into a helper. Both still leave the fifteen labels inside a switch, or spread the logic over two methods for no gain. The EnumSet turns the list into data, and EnumSet.contains is a bit test. I also considered listing START_SESSION and END_SESSION in the same set and filtering on it, but they need different calls. Keeping them as explicit switch cases reads better than a set lookup followed by a second branch.

Behaviour per event stays as it is. Take SPECIAL_FEE_SELECTED, which the adapters log, with only the default agent registered. The old code falls through to the user-event loop and calls logUserEvent(context, SPECIAL_FEE_SELECTED, eventData) on that agent. The new code reaches the default branch, finds the event in the set, and makes the same call. Take ENTERED_SPLASH_SCREEN. The old switch matches no label and no agent method runs. The new loop visits each agent, the set lookup fails, and again nothing is called. START_SESSION from the application start-up still produces one startSession(context) per agent, in list order.

The exception handling stays as it is. The try still wraps the whole loop, so an exception from one agent still ends the loop for that event, is logged, and the worker moves on to the next task. The existing comment about this still holds above the single loop. eventData still goes straight to logUserEvent as the same Object array, so agents receive identical parameters. Iteration still works on a copy-on-write snapshot, so concurrent add or remove behaves as before.

One edge case does shift, but only for misuse. A null eventType used to throw a NullPointerException at the switch before any loop ran, and it was caught and logged. Now the switch runs per agent. With at least one agent registered, which initialize guarantees by adding the default agent, the same exception is thrown on the first agent and logged the same way. Only with an empty agent list would a null event pass without a log line. Since eventType always comes from a TrackingEvent constant at the call sites, I accept that.

The comments need updating alongside. The in-switch note about events that reach no agent moves into the javadoc of the new set, which names the same three examples. The file header says the task forwards listed user events. It should now point at the set, so a reader knows where to add a new event. No public signature, enum constant or log text changes, so callers compile and behave as they do now.

A test should pin down the delivery table. With a recording agent registered, it should log every TrackingEvent value. Each of the fifteen set members should produce exactly one logUserEvent with its event data. START_SESSION and END_SESSION should produce only their session calls. Events such as ENTERED_SPLASH_SCREEN, TAPPED_LOGOUT, ENTERED_SPECIAL_FEE, ENTERED_LOGIN_SCREEN and ENTERED_SIGNUP_SCREEN should produce no call at all. A second case should register an agent that throws, followed by another agent. It should check that the later agent misses that event but receives the next queued one.

@@ -3,14 +3,16 @@
  * single background thread. initialize must be called first: it builds the instance with its
  * executor and registers a FirebaseAnalyticsAgent, and every other static method reaches the state
  * through sInstance. logAnalyticEvent queues a task that turns START_SESSION and END_SESSION into
- * session calls on each agent and forwards listed user events to logUserEvent. Agents can be added
- * or removed while events are being delivered, since the list is copy-on-write.
+ * session calls on each agent and forwards the events in FORWARDED_USER_EVENTS to logUserEvent.
+ * Agents can be added or removed while events are being delivered, since the list is copy-on-write.
  */
 package com.selnetia.school_parent.utils.analytics;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +69,21 @@
 
         EXCEPTIONS_TRACKING,
     }
+
+    /**
+     * User events handed to logUserEvent on every agent. Any other event apart from START_SESSION
+     * and END_SESSION, such as ENTERED_SPLASH_SCREEN, TAPPED_LOGOUT or ENTERED_SPECIAL_FEE, reaches
+     * no agent.
+     */
+    private static final Set<TrackingEvent> FORWARDED_USER_EVENTS = EnumSet.of(
+            TrackingEvent.ENTERED_ONLINE_PAYMENT, TrackingEvent.ENTERED_ACADEMIC_FEE,
+            TrackingEvent.ENTER_SPECIAL_FEE_VIA_PAY_SELECTED, TrackingEvent.ENTER_SPECIAL_FEE_VIA_TAB_VIEW,
+            TrackingEvent.ACADEMIC_FEE_SELECTED, TrackingEvent.SPECIAL_FEE_SELECTED,
+            TrackingEvent.RECURRING_FEE_SELECTED, TrackingEvent.ENTERED_PAYMENT_INFORMATION,
+            TrackingEvent.TRY_TO_CANCEL_PROCEED_TO_PAY, TrackingEvent.CANCELLED_PAYMENT_BEFORE_PROCEED_TO_PAY,
+            TrackingEvent.ENTERED_PAYMENT_GATEWAY, TrackingEvent.PAYMENT_SUCCESS,
+            TrackingEvent.PAYMENT_ERROR, TrackingEvent.GATEWAY_CANCELLED_TRY_AGAIN,
+            TrackingEvent.EXCEPTIONS_TRACKING);
 
     private RAnalyticsManager(Context context) {
         mContext = context;
@@ -137,41 +154,20 @@
                 try {
                     // An exception from one agent ends the loop, so later agents miss that event;
                     // it is logged and the worker thread goes on to the next task.
-                    switch (eventType) {
-                        case START_SESSION:
-                            for (RAnalyticsAgent agent : sInstance.mAgents) {
+                    for (RAnalyticsAgent agent : sInstance.mAgents) {
+                        switch (eventType) {
+                            case START_SESSION:
                                 agent.startSession(context);
-                            }
-                            break;
-                        case END_SESSION:
-                            for (RAnalyticsAgent agent : sInstance.mAgents) {
+                                break;
+                            case END_SESSION:
                                 agent.endSession(context);
-                            }
-                            break;
-                        // Events not listed in these cases, such as ENTERED_SPLASH_SCREEN,
-                        // TAPPED_LOGOUT or ENTERED_SPECIAL_FEE, match nothing and reach no agent.
-                        case ENTERED_ONLINE_PAYMENT:
-                        case ENTERED_ACADEMIC_FEE:
-                        case ENTER_SPECIAL_FEE_VIA_PAY_SELECTED:
-                        case ENTER_SPECIAL_FEE_VIA_TAB_VIEW:
-
-                        case ACADEMIC_FEE_SELECTED:
-                        case SPECIAL_FEE_SELECTED:
-                        case RECURRING_FEE_SELECTED:
-
-
-                        case ENTERED_PAYMENT_INFORMATION:
-                        case TRY_TO_CANCEL_PROCEED_TO_PAY:
-                        case CANCELLED_PAYMENT_BEFORE_PROCEED_TO_PAY:
-                        case ENTERED_PAYMENT_GATEWAY:
-                        case PAYMENT_SUCCESS:
-                        case PAYMENT_ERROR:
-                        case GATEWAY_CANCELLED_TRY_AGAIN:
-                        case EXCEPTIONS_TRACKING:
-                            for (RAnalyticsAgent agent : sInstance.mAgents) {
-                                agent.logUserEvent(context, eventType, eventData);
-                            }
-                            break;
+                                break;
+                            default:
+                                if (FORWARDED_USER_EVENTS.contains(eventType)) {
+                                    agent.logUserEvent(context, eventType, eventData);
+                                }
+                                break;
+                        }
                     }
                 } catch (Exception e) {
                     Log.i(CLASSTAG + " logAnalyticEvent() exception caught: " + e.getMessage(), "");
